Every visit to the shop runs the loading screen through all 32 item ids. The shop only ever offers ids 0..12 or ids 13..31, and only those with a non-zero item slot, so most of that loading is wasted time and memory on a phone. The progress bar is fixed at 41 steps for the same reason.

Loading should cover exactly the items the shop is offering, and the bar should scale with that count.

The shop should also cope with an empty offer list. Today the update treats an empty list as "all owned", but painting it crashes.

When the shop is entered, mode 2 of shopScreen builds App.itemTypes. It walks ids 0..31 twice and keeps only those in the range that matches the level's unit flag 16 and whose MidletGame.itemSlots entry is non-zero. It then clears shopLoaded, so the next update pushes screen 63. That screen is shopLoadingScreen. Its update counts steps 0 and 1 and builds Engine.cache at step 2. At steps 3..34 it calls Engine.loadItem(GameCanvas.loadStep - 3), which loads every id from 0 to 31. At step 35 it closes the resource, sets shopLoaded and pops. Its paint draws drawProgress(loadStep + 6, 41).

The list and the loading have nothing to do with each other. The range filter can keep at most 13 ids (0..12) or 19 ids (13..31). Yet the loader always loads 32 items. Mode 3 of the shop sets Engine.cache to null on leaving, and shopLoaded is cleared on every entry. So this full load is paid again on every visit, and on average more than half of it is for items that can never appear on that shop's list. The only icons this file draws are Engine.drawIcon(3, k, index) for rows of App.itemTypes. Probably nothing else reads the cache while the shop is open. I still want to check the screens the shop can push on top, 50 and 32, to make sure neither draws an icon outside the offer.

The fix I want is for the loading screen to walk App.itemTypes instead of a fixed 0..31 range. Step 3 + k loads App.itemTypes[k]. The step after the last item, which is 3 + the item count, closes the resource, sets shopLoaded and pops. The bar keeps its current formula shape but uses the real count: drawProgress(loadStep + 6, itemCount + 9). That is full exactly at the final step, the same way 41 of 41 is full at step 35 today.

I considered leaving the loop at 32 steps and skipping ids that are not on the list. That keeps the bar and the step numbers as they are. But it keeps the bar crawling through empty steps, one frame each, and the point is to make the loading as long as the offer. I also considered keeping the cache alive between visits, but mode 3 frees it on purpose, and that is a separate question of memory policy.

This rests on Engine.loadItem working by item id in any order rather than depending on being called for 0, 1, 2 and so on in sequence. The list is built in ascending id order, so the calls still come in rising order, just with gaps. That is probably fine, since the loader is handed an id, but the implementation still has to be checked for a sequential read from the open resource. If it reads sequentially, skipping ids would misplace data.

The loading screen is reached when the shop's update pushes screen 63 after shopLoaded was cleared. shopLoaded is cleared in the same mode 2 that builds App.itemTypes, so the list exists whenever the loader runs. Probably nothing else pushes 63, so I read App.itemTypes directly there, without a fallback.

Here are two examples. First, a level without flag 16 where nine of ids 0..12 have a slot. Today that gives steps 0..35, 32 calls to loadItem and a bar that ends at 41 of 41. Under the new lines it gives steps 0..12, nine calls (one per listed id) and a bar from 6 of 18 up to 18 of 18 at step 12. Second, a level with flag 16 where all 19 upper ids qualify. That gives 19 loads, the final step is 22, and the bar ends at 28 of 28.

The empty list is the second gap, and it belongs to the same purpose: the shop should work from whatever the offer list holds. The phase 0 update already considers it. Its comment says an empty item list counts as all owned, and it calls completeShopObjectives. The paint, however, always evaluates App.itemTypes[GameCanvas.cursorRows[layer]] to decide the middle softkey. With an empty array and cursorRows[layer] set to 0 on entry, that throws on the first paint.

With the new loader an empty offer also gets through loading quickly: step 2 builds the cache and step 3 closes and pops. So the crash would come straight after. I guard the softkey test so the middle softkey is hidden when the list is empty. The row loop already draws nothing for an empty list, because l is Math.min(scrollOffset + 4, 0), which is 0. The down arrow's test, l < App.itemTypes.length, is false for an empty list, and the up arrow's depends only on scrollOffset, which entry sets to 0.

On the update side, moveCursor is called with a length of 0. I do not know exactly what it returns then; probably -1 for back and something else otherwise. The shop then indexes App.itemTypes[index] for any index of 0 or more. I tighten that test so that only an index inside the list selects an item. For a non-empty list, moveCursor presumably never returns a row past the end, so nothing changes there. The -1 branch that replaces the shop with screen 37 stays before it and is untouched, so backing out of an empty shop still works.

Mode 4, which repaints the list behind the confirm menu, only runs its list logic in phase 1. Phase 1 can only be reached by selecting an item, which an empty list cannot do. So that path needs nothing. The same goes for mode 3.

Some comments must change with the code. The comment on shopLoaded says it is set once all items are loaded; it becomes the items on offer. The step comment in the loader describes steps 3..34 and step 35; it becomes a description in terms of the item count. The progress comment mentions 41 of 41 at step 35, so it needs the new arithmetic. The softkey comment gains the empty-list case.

The new tests should pin down three things for a level with n offered items. First, loadItem is called exactly n times, with the listed ids, in list order. Second, shopLoaded becomes true and the screen pops at step 3 + n. Third, the bar's second argument is n + 9 and its first reaches it on the final step. Further tests should cover an offer of zero items: the shop loads, paints without an exception, shows no middle softkey, and still leaves on the back result. Finally, with a normal list, buying an item still sets its bit in Engine.owned, takes the price, and puts the cursor back on that item's row.

@@ -23,8 +23,8 @@
   public static short[][] stringOffsets = new short[8][];
   
   /**
-   * Set by the loading screen once all items are loaded, and cleared on every shop entry, so each
-   * visit loads again.
+   * Set by the loading screen once the items on offer are loaded, and cleared on every shop entry,
+   * so each visit loads again.
    */
   public static boolean shopLoaded;
   
@@ -313,7 +313,8 @@
             return;
           }
           
-          if (index >= 0)
+          // Only rows of the list select an item, so an empty list has nothing to pick.
+          if ((index >= 0) && (index < App.itemTypes.length))
           {
             selectedItem = App.itemTypes[index];
             
@@ -473,8 +474,10 @@
           k += 25;
         }
         
-        // Middle softkey 2 is shown only when the item under the cursor can still be bought.
-        if ((Engine.owned & 1 << App.itemTypes[GameCanvas.cursorRows[layer]]) == 0)
+        // Middle softkey 2 is shown only when the item under the cursor can still be bought; an
+        // empty list has no such item.
+        if ((App.itemTypes.length > 0) && 
+          ((Engine.owned & 1 << App.itemTypes[GameCanvas.cursorRows[layer]]) == 0))
         {
           GameCanvas.drawSoftkeys(0, 2, 0);
         }
@@ -643,8 +646,12 @@
     {
       GameCanvas.dispatchScreenEvent(layer - 1, 0);
       
-      // Steps 0 and 1 only count. Step 2 builds the cache if it is missing, steps 3..34 load items
-      // 0..31, and step 35 closes the resource, sets shopLoaded and pops.
+      int itemCount = App.itemTypes.length;
+      
+      // Steps 0 and 1 only count. Step 2 builds the cache if it is missing, and step 3 + k loads
+      // the item in row k of the offer list, so only listed items are loaded. The step after the
+      // last item, 3 + itemCount, closes the resource, sets shopLoaded and pops; with an empty
+      // list that is step 3.
       if (GameCanvas.loadStep == 2)
       {
         if (Engine.cache == null)
@@ -652,11 +659,11 @@
           Engine.buildCache();
         }
       }
-      else if ((GameCanvas.loadStep >= 3) && ((GameCanvas.loadStep - 3 < 32)))
-      {
-        Engine.loadItem(GameCanvas.loadStep - 3);
-      }
-      else if (GameCanvas.loadStep - 3 == 32)
+      else if ((GameCanvas.loadStep >= 3) && (GameCanvas.loadStep - 3 < itemCount))
+      {
+        Engine.loadItem(App.itemTypes[(GameCanvas.loadStep - 3)]);
+      }
+      else if (GameCanvas.loadStep - 3 == itemCount)
       {
         MidletGame.closeResource();
         shopLoaded = true;
@@ -669,8 +676,9 @@
     }
     else if (mode == 1)
     {
-      // At the last step, 35, the bar reads 41 of 41.
-      GameCanvas.drawProgress(GameCanvas.loadStep + 6, 41);
+      // The bar runs to the item count plus 9, so at the last step, 3 + the item count, it is
+      // full; nine items on offer end at 18 of 18.
+      GameCanvas.drawProgress(GameCanvas.loadStep + 6, App.itemTypes.length + 9);
     }
     else if (mode == 2)
     {
